Pressing Change in the Properties dialog saves whatever is in the URL and File Name fields, even when they are empty or only spaces. The item then has nowhere to download from or save to. The dialog also reports a change whenever Change is pressed, even if nothing was edited. In that case the caller rewrites the item anyway, which can turn a missing local path into an empty one.

Wanted behaviour:
- A blank URL or file name is refused, with a warning that points the user to the field to fix.
- Surrounding spaces are dropped from the URL and file name.
- The dialog reports a change only when a value really differs.

Today confirm() does two things without any conditions. It calls transferData(true), then sets changed to true. transferData(true) reads the check box into changeSelected. If the box is ticked, it copies titleField, urlField and fileNameField into title, url and fileName exactly as typed. It does no checking at all. Its Javadoc says it "Always returns true", so the boolean it returns carries no information. That is the core of the problem: the form has a pass/fail channel that nobody uses.

In the program, MainFrame fills the public fields from an item and sets changeSelected to true before calling transferData(false). Afterwards it returns early only if isChanged() is false or changeSelected is false. Otherwise it copies title, url and fileName straight back into item.title, item.url and item.localPath. So whatever the dialog accepts becomes the item's state.

Example one: the user ticks the box, clears the URL field and presses Change. Under the present lines, url becomes "" and changed becomes true. The caller then stores an empty URL on the item. A URL of "   " behaves the same way, since nothing trims it.

Example two: an item has localPath null. The user ticks the box and presses Change without touching anything. setText(null) leaves fileNameField empty, so getText() returns "". The present code sets fileName to "" and changed to true. The caller then replaces null with "", so a press with no edits still alters the item. Also, isChanged() is simply true after any press, whatever was typed.

The fix uses the return value the method already has. transferData(true) will return false when the ticked form cannot be accepted. With from_dialog false it keeps returning true. MainFrame ignores that return value, so it is unaffected. When the box is ticked, the URL and file name are trimmed. If either is then empty, the user gets a warning, the cursor goes back to the offending field, nothing is copied back and the method returns false.

The check runs before any assignment, including changeSelected. A refused form therefore leaves every public field exactly as it was. I prefer that to a half-applied form: the caller reads all three values together, and a partial copy would be hard to reason about.

The title is copied as typed and may be empty. Pages often have no title, and a title is not needed to fetch or store anything. Only the URL and file name are checked.

confirm() changes to match. It remembers title, url and fileName before saving and returns at once if transferData(true) refuses. Otherwise it sets changed only when at least one stored value differs from what it replaced. The comparison treats null as the empty string, so the localPath case in example two counts as "no change" and the item keeps its null. Once set, changed is never cleared. A later press that re-stores the same values must not hide an earlier real change from the caller.

I also considered putting the check in confirm() and reading the text fields there. But transferData is public and is the single place that moves data out of the form. Putting the check there means any direct call to transferData(true) gets the same protection. Using its existing boolean is better than adding a new result type or a separate validate method that callers would have to remember to call first.

The warning is shown by a small private helper built on JOptionPane.showMessageDialog. It uses the dialog as parent and the dialog's own window title, "Properties", as caption, with WARNING_MESSAGE. It then calls requestFocusInWindow and selectAll on the field. This needs one new import, javax.swing.JOptionPane, placed among the other javax.swing imports in alphabetical order. The null-safe comparison is a second private static helper. Both sit just before actionPerformed.

PropertiesChangeListener only calls confirm(). So on a refused form the dialog probably stays open with the cursor in the field to correct, and the user can fix it and press Change again. Close still leaves with changed false, as before.

Edge cases:
- When the box is unticked, transferData(true) sets changeSelected to false and returns true. confirm() finds no differences, so changed stays false. The present code would set changed to true here, but the caller returned early anyway because changeSelected was false, so the outcome is the same.
- A URL of " http://example.org/a " is stored as "http://example.org/a".
- A file name of "a.html" that equals the old value, plus an edited title, counts as a change, and all three values are stored.
- Inner spaces are left alone; only the ends are trimmed.

Several comments become false and need mending:
- The file header says confirm() copies back and marks the dialog changed. It will now say that a blank URL or file name is refused and that the change flag follows a real difference.
- The Javadoc of confirm() describes the old unconditional flag.
- The Javadoc of transferData claims it always returns true.
- isChanged gets a short Javadoc saying exactly when it is true, because its meaning is what shifts for callers.

What callers notice:
- isChanged() can now be false after a Change press: when nothing differed, when the box was unticked, or when the form was refused.
- A blank URL or file name never reaches the item.
- Stored URLs and file names no longer carry surrounding spaces.

MainFrame's early return already covers a false isChanged(), so nothing there has to change.

A test should pin down several cases:
- A ticked form with an empty or all-space URL makes transferData(true) return false and leaves url and changeSelected untouched.
- The same holds for the file name.
- A ticked form with padded values stores them trimmed and returns true.
- confirm() after no edits leaves isChanged() false, including when fileName started as null.
- One edited field makes isChanged() true, and a later identical press keeps it true.
- transferData(false) still returns true.

The warning dialog is modal, so the refused-form tests need either a headless-safe way to dismiss it or a check at a level that avoids showing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that edits an item's title, URL and file name, and shows its status, size
  * and level as read-only fields. Data moves through the public fields: transferData(false) copies
- * them into the form, and confirm() copies the editable ones back and marks the dialog changed,
- * which isChanged reports. The constructor runs transferData(false) while those fields still hold
+ * them into the form, and confirm() copies the editable ones back, refusing a blank URL or file
+ * name, and marks the dialog changed only when a stored value differs, which isChanged reports.
+ * The constructor runs transferData(false) while those fields still hold
  * their defaults, so showing real values needs the fields set and transferData(false) called
  * again. Ticking the check box switches the editable fields and the Change button on and off.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -47,6 +49,10 @@
     private JCheckBox changeCheckBox;
     private JButton changeButton;
 
+    /**
+     * True once a Change press has stored a title, URL or file name that differs from what the
+     * public fields held; a refused form or a press without real edits leaves it as it was.
+     */
     public final boolean isChanged() {
         return changed;
     }
@@ -271,18 +277,31 @@
     }
 
     /**
-     * The form is saved before the flag is set. changed becomes true even when the check box is
-     * unticked and only changeSelected is copied.
+     * Stores the form through transferData(true) and marks the dialog changed only when that
+     * succeeds and the stored title, URL or file name differs from what the public fields held
+     * before. A refused form leaves the public fields and the flag as they were. Once set, the
+     * flag stays set for later presses.
      */
     protected final void confirm() {
-        transferData(true);
-        changed = true;
-    }
-
-    /**
-     * Always returns true. With from_dialog false it fills every field and the check box from the
-     * public fields; with true it copies title, URL and file name back only when the check box is
-     * ticked. Status, size and level are never read back.
+        String oldTitle = title;
+        String oldUrl = url;
+        String oldFileName = fileName;
+
+        if (transferData(true) == false) {
+            return;
+        }
+
+        if (!sameText(oldTitle, title) || !sameText(oldUrl, url)
+                || !sameText(oldFileName, fileName)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * With from_dialog false it fills every field and the check box from the public fields and
+     * returns true. With true it copies title, URL and file name back only when the check box is
+     * ticked; the URL and file name are trimmed, and if either is then blank the user is told,
+     * nothing is copied back and false is returned. Status, size and level are never read back.
      */
     public final boolean transferData(boolean from_dialog) {
         if (from_dialog == false) { //initialize
@@ -298,11 +317,28 @@
             setFieldsEnabled(enabled);
         }
         else { //save data
-            changeSelected = changeCheckBox.isSelected();
-            if (changeSelected == true) {
+            if (changeCheckBox.isSelected() == true) {
+                String newUrl = urlField.getText().trim();
+                String newFileName = fileNameField.getText().trim();
+
+                // A blank URL or file name would leave the item with nothing to fetch or nowhere
+                // to store it, so the form is refused before anything is copied back.
+                if (newUrl.length() == 0) {
+                    reportInvalidField(urlField, "The URL must not be empty.");
+                    return false;
+                }
+                if (newFileName.length() == 0) {
+                    reportInvalidField(fileNameField, "The file name must not be empty.");
+                    return false;
+                }
+
+                changeSelected = true;
                 title = titleField.getText();
-                url = urlField.getText();
-                fileName = fileNameField.getText();
+                url = newUrl;
+                fileName = newFileName;
+            }
+            else {
+                changeSelected = false;
             }
         }
 
@@ -325,6 +361,24 @@
         changeButton.setEnabled(enable);
     }
 
+    /**
+     * Tells the user why the form was refused and puts the cursor back in the field to correct.
+     */
+    private void reportInvalidField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Compares two values as the form shows them, where null and an empty string look the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
     public final void actionPerformed(ActionEvent e) {
         // Only the check box is handled here; toggling it changes which controls are enabled but
         // leaves the public fields untouched until confirm().
